Looking up a notification's denormalized values always commits the whole transaction, so a caller with unfinished work of its own on that transaction has it made permanent as a side effect. Callers should be able to ask for the lookup through `denormalize(int, boolean)`, where passing false leaves the commit to them. Existing single-argument calls must keep committing as they do today.

Today denormalize takes only a notification id, fills its three-element array from the output parameters, and then calls commit on the shared OADBTransaction. Nothing makes that last step conditional. The transaction is not private to the call: it is handed in by whoever builds the helper, and the comment above the commit already admits that any other pending work on it is committed too. A caller halfway through its own changes therefore cannot ask for these values without also giving up its chance to roll those changes back.

I want the choice to belong to the individual call, so I add a second parameter, commitTxn, and guard the commit with it. Making it a setting on the object would also work, but then the meaning of a denormalize call would depend on how the helper was constructed somewhere else. Dropping the commit altogether is not acceptable: the worklist row classes call denormalize with just the id, and they probably rely on the stored result becoming permanent without doing anything further. The one-argument method therefore stays and passes true.

Take a transaction that holds one uncommitted update, and notification 1234. Under the present code denormalize(1234) returns the three strings and the update is committed along with whatever the procedure did. Afterwards denormalize(1234) gives exactly that result again, since it reaches the same commit with commitTxn true. By contrast, denormalize(1234, false) returns the same three strings, but the commit is skipped and the update is still pending. If the caller then rolls back, the update goes, and so does anything the procedure wrote in that transaction.

That last consequence deserves to be spelled out for callers, so the new method's comment says that with false the caller must commit for the denormalized data to be kept. I am assuming the procedure does not commit internally; that still has to be checked in the database package, because this parameter can only govern the commit issued from Java. The failure path needs no separate treatment: an SQLException raised while the outputs are read already jumps past the commit, and it does so whichever value is passed. The class header and the comment on the transaction field both describe the commit as unconditional, so they have to be reworded as well, and the field comment can no longer speak of both methods once there is a third.

A test should use a stand-in transaction that counts commits. The one-argument call should produce exactly one commit, the call with true should also produce one, and the call with false should produce none, while all three return the same array for the same outputs. It is also worth pinning that a null output remains null in its slot when false is passed, because the array is filled before the flag is consulted.

@@ -1,7 +1,8 @@
 /*
  * Wraps two database calls made through one OA transaction held from construction. denormalize
  * runs wf_advanced_worklist.getInfoAfterDenorm for a notification in the transaction's current
- * language, returns its three VARCHAR outputs and then commits. getTranslatedToken runs
+ * language, returns its three VARCHAR outputs and then commits, unless the caller asks to keep
+ * the commit for itself. getTranslatedToken runs
  * wf_core.translate on a token. Both build a callable statement, bind inputs, register outputs,
  * execute, read results and close the statement.
  */
@@ -22,7 +23,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.utilities.server");
 
   /**
-   * Shared by both methods; every call runs on this transaction, and denormalize also commits it.
+   * Shared by all methods; every call runs on this transaction, and denormalize also commits it
+   * unless told not to.
    */
   private OADBTransaction oaDbTxn = null;
 
@@ -31,7 +33,23 @@
     this.oaDbTxn = txn;
   }
 
+  /**
+   * Denormalizes the notification and commits the whole transaction.
+   */
   public String[] denormalize(int notificationId)
+  {
+    return denormalize(notificationId, true);
+  }
+
+  /**
+   * Denormalizes the notification, leaving the commit to the caller if asked to.
+   *
+   * @param notificationId the notification to denormalize
+   * @param commitTxn true to commit the whole transaction once the outputs are read; false to
+   *        leave it open, in which case the caller must commit for the denormalized data to be kept
+   * @return the three outputs, in parameter order
+   */
+  public String[] denormalize(int notificationId, boolean commitTxn)
   {
     // Slots 0 to 2 hold out-parameters 3 to 5 in order; a null output stays null.
     String ret[] = new String[3];
@@ -63,8 +81,11 @@
       ret[2] = cst.getString(5);
     
       // Commits the whole transaction after the outputs are read, so any other pending work on it
-      // is committed too.
-      oaDbTxn.commit();
+      // is committed too. Callers with such work can pass false and commit when they are ready.
+      if (commitTxn)
+      {
+        oaDbTxn.commit();
+      }
     }
     catch (SQLException e)
     {
